The search screen can show stale results. Hot searches, recommendations, keyword searches and counsellor searches all report to the view as soon as their reply lands, but nothing links a reply to the latest request. When a user refines a keyword, a slow reply for the old keyword can arrive after the new one and overwrite the screen. A late failure can also replace good results with an error. For each of these four kinds, only the most recent request should reach the view. Clearing history should keep working as it does now.

Each public method in SearchModel builds an Observable from the system service and subscribes to it with subscribeOn io and observeOn the Android main thread. It then hands the result to one SearchCallback method. The failure handler builds a bean with code -1 and the throwable's message and sends it to that same method. The value returned by subscribe is dropped every time. The class comment says this outright: the model keeps only the callback, so the calls are independent and may be made in any order.

That independence is the weakness on a search screen. A keyword search is the kind of request that gets repeated quickly as the user types or corrects a term. Each call to searchNewResult starts a separate network request, and nothing orders their replies. Network requests finish in whatever order the server and the link allow, so onSearchResult gets the replies in arrival order, not request order. The last reply to arrive wins, whichever request it belongs to. The same holds for searchCounselling and onCounselorListLoaded, and in a milder way for searchResult and searchRecommend when the screen reloads them.

Here is a concrete case. The presenter calls searchNewResult with keyword "a" and then, shortly after, with "ab". Suppose the "ab" reply comes back first and the "a" reply second. Today onSearchResult runs twice, first with the "ab" results and then with the "a" results, so the screen ends up showing the results for a keyword the user has already replaced. If the "a" request fails instead, for example with a timeout, the failure handler builds a NewrSearchCallBackBean with code -1 and that timeout message. onSearchResult then gets an error bean after the valid "ab" results, and the view probably shows an error over good data.

The wanted rule is simple: for each replaceable kind of request, a new call makes the previous one obsolete. RxJava 1 already models this. subscribe returns an rx.Subscription, and unsubscribing from it detaches the subscriber. So I keep the Subscription of the latest request of each kind in a field. When the same kind starts again, I unsubscribe from the stored one before subscribing the new one. In the example, the second call cancels the "a" subscription first. Whatever the "a" request later produces, reply or error, never reaches onSearchResult, and only the "ab" result is delivered.

One question is whether cancelling really stops a reply that is already queued for the main thread. The observeOn operator checks whether its child has unsubscribed before it emits, and it drops the pending item if so. Both the unsubscribe and the delivery run on the main thread here, assuming the presenter drives the model from the UI as it probably does. So a queued old reply cannot slip in after the new call has cancelled it. Unsubscribing also travels upstream. With the usual Retrofit adapter, the underlying HTTP call is probably cancelled too, which saves a little traffic, but correctness does not depend on that.

I considered other ways to fix this. One is to tag each request with a counter and ignore replies whose tag is stale. That would need the counter carried into each Action1 and a comparison in both the success and failure handlers of every method. That is more code, and the old request would still run to completion for nothing. Another is to compare the keyword echoed in the reply with the latest keyword. But the beans are built elsewhere, and I cannot rely on them carrying the query back, so that idea would rest on a guess. Keeping the Subscription uses what the file already has in hand and discards the stale work at its source.

I keep four fields, one per replaceable kind: hot searches, recommendations, keyword searches and counsellor searches. They are separate because these requests feed different parts of the screen and must not cancel each other. Loading recommendations should not abort a keyword search that is in flight. A small private static helper unsubscribes a previous Subscription when it is non-null and not yet unsubscribed. That keeps the check in one place instead of four copies. The helper does nothing on the first call, when the field is still null, and it does nothing when the previous request already finished, because a completed subscription reports itself as unsubscribed.

clearSearchHistory deliberately stays as it is. It is a write on the server, not a read whose result can go stale. Cancelling an earlier clear would leave the caller unsure whether the history was cleared, and it would gain nothing, because two clears in a row end in the same state. It keeps dropping its Subscription and reporting every outcome to onSearchEmpty.

The result and failure beans keep their shape. The success handlers still pass the service's bean through unchanged. The failure handlers still build a bean of the expected type with code -1 and the message, and the log labels stay as they are, including the shared requestSearchResult label. The only difference a caller notices is that a superseded request of one of the four kinds now produces no callback at all. A screen that counted on exactly one callback per call would see fewer. The presenter treats each callback as the current state of its section, so that is probably what it wants.

One edge case needs a mention: paging. The presenter passes page-related arguments to searchNewResult. If it asks for a further page while an earlier page request with the same keyword is still open, the earlier one is now cancelled. I accept that under the same rule: the newest request is what the screen last asked for. The presenter probably loads the next page only after the previous reply arrives. If it turns out to fire page requests back to back, that still has to be checked.

Thread safety deserves a word too. The fields are plain, not volatile, and there is no locking. That is sound only while all calls come from one thread. The presenter callbacks and the observeOn target are the main thread, so that holds in practice. Subscription.unsubscribe is itself safe to call from any thread, so a stray off-thread call at worst fails to cancel. It cannot corrupt a subscription.

The documentation has to follow the behaviour. The class comment's claim that calls are independent and may be made in any order becomes false for four of the five methods. I rewrite it to say that the four read requests each keep only their latest request, that starting one again cancels the earlier one of the same kind, that clearing history is never cancelled, and that the code -1 failure bean is produced only for a request that is still current. The comment in searchResult says hot-search results and synthesized failures both go to onHotSearchLoaded. It becomes true only for the current request, so I amend it. I add a short sentence to the javadoc of searchNewResult and give the other three methods a line each stating that a new call replaces the pending one.

Tests should fix the ordering guarantee with a controllable Observable, such as a PublishSubject from a stubbed service, and a test scheduler on both sides. Call searchNewResult twice, emit on the second subject, then on the first, and assert onSearchResult ran exactly once with the second bean. Error the first subject after the second call and assert no code -1 bean arrives. Start a keyword search and a recommendation together and check that both are delivered. Call clearSearchHistory twice and check that onSearchEmpty runs twice.

@@ -1,14 +1,17 @@
 /*
  * Serves the search screen: it clears history, loads hot searches and recommendations, runs a
  * keyword search and searches counsellors. Each request runs on the io scheduler and reports on
- * the main thread to its own SearchCallback method. The model keeps only the callback, so the
- * calls are independent and may be made in any order. Every failure becomes a new bean of the
- * expected type with code -1 and the throwable's message, delivered through the same method as
- * success.
+ * the main thread to its own SearchCallback method. Hot searches, recommendations, keyword
+ * searches and counsellor searches each keep only their latest request: starting one of them
+ * again cancels the earlier request of the same kind, so only the newest reply or failure of that
+ * kind reaches the view. Different kinds never cancel each other, and clearing history is never
+ * cancelled. Every failure of a request that is still current becomes a new bean of the expected
+ * type with code -1 and the throwable's message, delivered through the same method as success.
  */
 package solrato.mvp_model.shop;
 
 import app.api.callbacks.SearchCallback;
+import rx.Subscription;
 import rx.functions.Action1;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.service.NewrSearchCallBackBean;
@@ -20,8 +23,24 @@
 public class SearchModel {
     private SearchCallback view;
 
+    // The latest request of each replaceable kind; a new call of the same kind cancels it.
+    private Subscription hotSearchSubscription;
+    private Subscription recommendSubscription;
+    private Subscription searchSubscription;
+    private Subscription counselSubscription;
+
     public SearchModel(SearchCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels an earlier request of one kind, if it is still running, so that neither its reply
+     * nor its failure reaches the view.
+     */
+    private static void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -55,12 +74,17 @@
         );
     }
 
+    /**
+     * Loads hot searches. A call made while an earlier one is still pending cancels the earlier
+     * one, so only the newest hot-search reply reaches the view.
+     */
     public void searchResult(String number, String token) {
         // requestSearchTop takes the phone number first and the token second.
         rx.Observable<SearchTopHorBean> searchTopHorBeanObservable = app.network.SystemServiceHolder.getSystemService().requestSearchTop(number, token);
-        // Hot-search results and synthesized failures both go to onHotSearchLoaded on the main
-        // thread.
-        searchTopHorBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // Hot-search results and synthesized failures of the current request both go to
+        // onHotSearchLoaded on the main thread; a superseded request reports nothing.
+        cancelPrevious(hotSearchSubscription);
+        hotSearchSubscription = searchTopHorBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<SearchTopHorBean>() {
                     @Override
                     public void call(SearchTopHorBean searchTopHorBean) {
@@ -86,6 +110,8 @@
     /**
      * userId fills both the first and third service arguments, keyWord the second, and a fixed 1
      * follows serviceType. token, channelId, id and serviceType pass through unchanged in between.
+     * A new keyword search cancels one still pending, so a slow reply or failure for an older
+     * keyword can no longer overwrite the results of the newer one.
      */
     public void searchNewResult(String userId, String keyWord, String token, int channelId, int id, int serviceType) {
         rx.Observable<NewrSearchCallBackBean> searchBeanObservable = app.network.SystemServiceHolder.getSystemService().requestSearchNewResult(
@@ -94,7 +120,8 @@
                 id, serviceType, 1
 
         );
-        searchBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        cancelPrevious(searchSubscription);
+        searchSubscription = searchBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<NewrSearchCallBackBean>() {
                     @Override
                     public void call(NewrSearchCallBackBean searchBean) {
@@ -119,11 +146,13 @@
     }
 
     //搜索推荐
+    // A call made while an earlier one is still pending cancels the earlier one.
     public void searchRecommend(String userId, String token) {
         // requestSearchRecommend takes token before userId, the reverse of this method's
         // parameters.
         rx.Observable<SearchRecommendBean> searchRecommendBeanObservable = app.network.SystemServiceHolder.getSystemService().requestSearchRecommend(token, userId);
-        searchRecommendBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        cancelPrevious(recommendSubscription);
+        recommendSubscription = searchRecommendBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<SearchRecommendBean>() {
                     @Override
                     public void call(SearchRecommendBean searchRecommendBean) {
@@ -151,9 +180,11 @@
      */
     public void searchCounselling(String userId, String token, String keyName) {
         // The service takes token, userId and keyName in that order. Results go to
-        // onCounselorListLoaded, separate from the other search callbacks.
+        // onCounselorListLoaded, separate from the other search callbacks. A new counsellor
+        // search cancels one still pending, so only the newest keyName's list is delivered.
         rx.Observable<CounseListBean> counselorBeanObservable = app.network.SystemServiceHolder.getSystemService().requestCounsellingSearch(token, userId, keyName);
-        counselorBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        cancelPrevious(counselSubscription);
+        counselSubscription = counselorBeanObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new Action1<CounseListBean>() {
                     @Override
                     public void call(CounseListBean counselorBean) {
